A saved collage is loaded straight into layouts and frames with nothing to say whether the data makes sense. An inverted crop or frame rectangle, a zero scale, a NaN coordinate, a trim range past the clip's end, or a mask index pointing past the shared point list only shows up later as a broken render or a crash. I want one way to ask a filled-in save object what is wrong with it. It should return readable messages naming each bad entry, and it must not change the data or how it is saved. Missing optional lists must not count as errors.

The save format is nothing but public fields. The root has a version number, a Config, optional lists of text overlays and placed resources, and one CollageLayoutOf. The layout holds a background SourceOf with four integer crop edges, a shared list of PolyPointOf, and one FrameOf per frame. Every value is taken as it comes. The loaders for the frame and polygon layouts iterate `frameOfList` and `polyPointOfList` and read `collageLayoutOf.style` directly. Nothing between the stored data and those loaders asks whether the numbers can describe a collage.

Several invariants are implied by the fields but never stated. A frame's `left/top/right/bottom` and the layout's `bgCrop*` edges only make sense when right is at least left and bottom is at least top. A zero `scaleX` or `scaleY` collapses a frame or overlay, and a NaN or infinite float poisons any matrix built from it. `trimStartTime` and `trimDuration` on a SourceOf should stay inside `duration`. Each entry of a frame's `polyPointIndexs` refers by position into the layout's `polyPointOfList`, so an index outside that list can only fail at load time. A placed resource without a path cannot be drawn. Since `scale`, like `x`, `y` and `type`, has no default, an unset scale of 0 silently makes it invisible.

I want a single entry point on the root, `validate()`, that walks the whole tree and returns a list of messages. It never throws and never mutates anything. An empty list means nothing was found. Each message is prefixed with a path such as `collageLayoutOf.frameOfList[2].sourceOf`, so whoever calls it can tell which entry is bad without a debugger. Returning messages rather than a boolean lets a caller log, reject or just warn as it sees fit. Nothing in the loading path changes, so this file keeps its role as a plain data holder that others fill and read.

I place the checks on the nested classes themselves, each with a package-private `validate(String where, List<String> problems)`. FrameOf also takes the size of the layout's point list, because that is the only cross-entry rule it needs. Two private static helpers on the root, `check` and `isFinite`, keep every rule to one line. The nested static classes can reach them without qualification. I write `isFinite` as a NaN plus infinity test instead of `Float.isFinite`, because the latter is newer than the rest of what this code relies on on Android.

One alternative would be to put the rules into the loaders, each layout checking what it reads. That would scatter the same rectangle and scale rules across several classes. The layouts would then still disagree about what "valid" means, and nothing could vet a save before picking a layout. Another would be a separate validator class next to this one. But these rules are about the shape of this format and nothing else, so they belong beside the fields they describe. Throwing an exception on the first problem is also worse than collecting messages: a broken save usually has more than one thing wrong, and a caller that only wants to warn would have to catch and lose the rest.

The stored format must not move. Saves are written and read by field reflection. The new members are instance methods with parameters or names that are not getter-shaped, plus private static helpers. No field is added, renamed or given a new default, so existing JSON round-trips exactly as before. I deliberately avoid names like `getProblems` or `isValid`, which a bean-style serializer would probably pick up as a property.

What each rule covers follows from the fields. At the root, a negative version is flagged, and a missing `config` or `collageLayoutOf` is flagged, since the layout constructors read both straight away. A null `overlayTextOf` or `overlayResources` is accepted, because the overlay code already checks `overlayResources` for null. A null entry inside either list is flagged, and each non-null entry is validated with its index in the path.

For SourceOf, `duration`, `trimStartTime` and `trimDuration` must not be negative, and the original width and height must not be negative. When `duration` is positive, the trim start plus trim length must not exceed it. I do that sum in `long` so two large ints cannot overflow into a false pass. When `duration` is 0 I skip the range rule. A still image probably carries no duration, and flagging every picture would bury the real problems.

For FrameOf, the rotation and translation must be finite. Both scales must be finite and non-zero. All four bounds must be finite with right not less than left and bottom not less than top. The frame size must not be negative. When `source` is true but `sourceOf` is null, I report it, on the reading that the flag probably marks a frame that carries media. That reading still has to be checked against how frames fill the flag. A present `sourceOf` is validated in turn, each `polyPointIndexs` entry must be non-null and within the shared point count, and each mask point must be non-null with finite coordinates.

For the layout, `sourceCount` must not be negative, the background crop must not be inverted, and a present `bgSource` is validated. The point list and frame list are walked in turn. The point count passed to the frames is the list size, or 0 when the list is null. A frame-style save probably leaves `polyPointIndexs` empty, so an absent point list should not produce noise there. For overlays, `textSize` must not be negative, the transform must be finite with non-zero scales, and the shadow radius, glow radius and outline width must not be negative. For resources, the path must be non-empty, position and rotation must be finite, and scale must be positive.

Take a default FrameOf that only had its bounds set to left 10, top 0, right 5, bottom 20. Today it is handed to the layout and yields a negative-width rectangle. Under the new check it yields exactly one message, "collageLayoutOf.frameOfList[0]: bounds are inverted or not finite". A freshly constructed FrameOf with all bounds at 0 passes, because 0 is not less than 0, scale defaults to 1 and rotation to 0. A freshly constructed ResourceOf at index 0 of `overlayResources` yields two messages, "overlayResources[0]: path is missing" and "overlayResources[0]: scale is not positive".

Comparisons with NaN are false in Java. A NaN bound therefore fails the ordering test as well as the finiteness test, and both lead to the same single message. An infinite `scale` on a resource passes `scale > 0f` but fails `isFinite`, so it is still caught. A null Integer inside `polyPointIndexs` is reported rather than unboxed, so validation itself cannot throw on the data it inspects.

Only one comment becomes false: the header still says the containers have no logic of their own. I reword it to say that a read-only consistency check is the only logic they carry. The other comments about defaults stay accurate, because no default changes.

A test should pin down a few cases. A default-built root with a Config and an empty CollageLayoutOf gives an empty list. Each rule, broken alone, gives exactly one message with the expected path. A trim of start 900 and length 200 against a duration of 1000 is flagged, while the same trim against a duration of 0 is not. An index equal to the point list's size is rejected, and one below it is accepted. Null overlay and resource lists produce nothing. Calling `validate()` twice gives equal lists, and the serialized form of the object is unchanged by the call.

@@ -1,5 +1,6 @@
 /*
- * Defines plain public-field containers for a saved collage, with no logic of their own. The root
+ * Defines plain public-field containers for a saved collage. Apart from a read-only consistency
+ * check that reports problems without changing anything, they carry no logic. The root
  * holds a Config, text overlays, placed resources and one CollageLayoutOf. The layout holds a
  * background source with its crop rectangle, the shared PolyPointOf list and one FrameOf per
  * frame. Each FrameOf carries its transform, bounds, colour adjustments, mask data and its own
@@ -9,6 +10,7 @@
 
 import com.lanlaza.collage.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDataFormat {
@@ -21,6 +23,52 @@
     public List<OverlaysOf> overlayTextOf;
     public List< ResourceOf> overlayResources;
     public CollageLayoutOf collageLayoutOf;
+
+    /**
+     * Looks for values that cannot describe a usable collage and returns one message per problem,
+     * each prefixed with the path of the offending entry. An empty list means nothing was found.
+     * Nothing is changed, and missing overlay or resource lists are not treated as problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(nexSaveDataFormatVersion >= 0, "root", "format version is negative", problems);
+        check(config != null, "root", "config is missing", problems);
+        check(collageLayoutOf != null, "root", "collageLayoutOf is missing", problems);
+        if (collageLayoutOf != null) {
+            collageLayoutOf.validate("collageLayoutOf", problems);
+        }
+        if (overlayTextOf != null) {
+            for (int i = 0; i < overlayTextOf.size(); i++) {
+                String where = "overlayTextOf[" + i + "]";
+                OverlaysOf overlay = overlayTextOf.get(i);
+                check(overlay != null, where, "entry is null", problems);
+                if (overlay != null) {
+                    overlay.validate(where, problems);
+                }
+            }
+        }
+        if (overlayResources != null) {
+            for (int i = 0; i < overlayResources.size(); i++) {
+                String where = "overlayResources[" + i + "]";
+                ResourceOf resource = overlayResources.get(i);
+                check(resource != null, where, "entry is null", problems);
+                if (resource != null) {
+                    resource.validate(where, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void check(boolean ok, String where, String what, List<String> problems) {
+        if (!ok) {
+            problems.add(where + ": " + what);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     public static class SourceOf {
         public int sourceType;
@@ -34,6 +82,15 @@
 
         public int originalWidth;
         public int originalHeight;
+
+        void validate(String where, List<String> problems) {
+            check(duration >= 0, where, "duration is negative", problems);
+            check(trimStartTime >= 0, where, "trimStartTime is negative", problems);
+            check(trimDuration >= 0, where, "trimDuration is negative", problems);
+            check(duration <= 0 || (long) trimStartTime + trimDuration <= duration, where,
+                    "trim range ends after duration", problems);
+            check(originalWidth >= 0 && originalHeight >= 0, where, "original size is negative", problems);
+        }
     }
 
     /**
@@ -75,6 +132,38 @@
         public SourceOf sourceOf;
 
         public int lutId = 0;
+
+        void validate(String where, int polyPointCount, List<String> problems) {
+            check(isFinite(rotateDegree) && isFinite(translateX) && isFinite(translateY), where,
+                    "transform is not finite", problems);
+            check(isFinite(scaleX) && isFinite(scaleY) && scaleX != 0f && scaleY != 0f, where,
+                    "scale is zero or not finite", problems);
+            check(isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)
+                    && right >= left && bottom >= top, where, "bounds are inverted or not finite", problems);
+            check(frameWidth >= 0 && frameHeight >= 0, where, "frame size is negative", problems);
+            check(!source || sourceOf != null, where, "source is set but sourceOf is missing", problems);
+            if (sourceOf != null) {
+                sourceOf.validate(where + ".sourceOf", problems);
+            }
+            if (polyPointIndexs != null) {
+                for (int i = 0; i < polyPointIndexs.size(); i++) {
+                    Integer index = polyPointIndexs.get(i);
+                    check(index != null && index >= 0 && index < polyPointCount,
+                            where + ".polyPointIndexs[" + i + "]",
+                            "does not refer to an entry of polyPointOfList", problems);
+                }
+            }
+            if (maskPoints != null) {
+                for (int i = 0; i < maskPoints.size(); i++) {
+                    String at = where + ".maskPoints[" + i + "]";
+                    PolyPointOf point = maskPoints.get(i);
+                    check(point != null, at, "entry is null", problems);
+                    if (point != null) {
+                        point.validate(at, problems);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +178,10 @@
         public float y;
 
         public boolean fixPoint;
+
+        void validate(String where, List<String> problems) {
+            check(isFinite(x) && isFinite(y), where, "position is not finite", problems);
+        }
     }
 
     public static class CollageLayoutOf {
@@ -112,6 +205,34 @@
         public List<PolyPointOf> polyPointOfList;
 
         public List<FrameOf> frameOfList;
+
+        void validate(String where, List<String> problems) {
+            check(sourceCount >= 0, where, "sourceCount is negative", problems);
+            check(bgCropRight >= bgCropLeft && bgCropBottom >= bgCropTop, where,
+                    "background crop is inverted", problems);
+            if (bgSource != null) {
+                bgSource.validate(where + ".bgSource", problems);
+            }
+            int polyPointCount = polyPointOfList == null ? 0 : polyPointOfList.size();
+            for (int i = 0; i < polyPointCount; i++) {
+                String at = where + ".polyPointOfList[" + i + "]";
+                PolyPointOf point = polyPointOfList.get(i);
+                check(point != null, at, "entry is null", problems);
+                if (point != null) {
+                    point.validate(at, problems);
+                }
+            }
+            if (frameOfList != null) {
+                for (int i = 0; i < frameOfList.size(); i++) {
+                    String at = where + ".frameOfList[" + i + "]";
+                    FrameOf frame = frameOfList.get(i);
+                    check(frame != null, at, "entry is null", problems);
+                    if (frame != null) {
+                        frame.validate(at, polyPointCount, problems);
+                    }
+                }
+            }
+        }
     }
 
     public static class OverlaysOf {
@@ -159,6 +280,16 @@
 
         public String externalPath;
 
+        void validate(String where, List<String> problems) {
+            check(textSize >= 0, where, "textSize is negative", problems);
+            check(isFinite(translateX) && isFinite(translateY) && isFinite(rotateDegree), where,
+                    "transform is not finite", problems);
+            check(isFinite(scaleX) && isFinite(scaleY) && scaleX != 0f && scaleY != 0f, where,
+                    "scale is zero or not finite", problems);
+            check(shadowRadius >= 0f && glowRadius >= 0f && outlineWidth >= 0f, where,
+                    "shadow, glow or outline size is negative", problems);
+        }
+
     }
 
     /**
@@ -174,5 +305,12 @@
         public float scale;
         public int type;
         public float rotateDegree = 0f;
+
+        void validate(String where, List<String> problems) {
+            check(path != null && !path.isEmpty(), where, "path is missing", problems);
+            check(isFinite(x) && isFinite(y) && isFinite(rotateDegree), where,
+                    "position or rotation is not finite", problems);
+            check(isFinite(scale) && scale > 0f, where, "scale is not positive", problems);
+        }
     }
 }
